Location alerts can show broken text when the pushed data is incomplete. If the member's phone number matches no local contact, the contact name is empty and the title probably reads "null". If a location message arrives without an address, the notification has an empty body. Both alerts should always say something useful: who reported, and where they are.

The alert text is built inside the handler that receives the contact lookup's reply. The handler reads the name with `msg.getData().getString("KEY_THE_OTHER_USER_CONTACT_NAME")`, which returns null when the key is absent. It then passes that value straight into `getString(R.string.location_timeout_title, contactName)` or `getString(R.string.someone_location, contactName)`. Formatting a null argument with `%s` produces the literal text "null". The lookup probably leaves the name out, or empty, for a number that is not among the user's contacts. In that case the user sees "null" in place of a person.

The non-timeout notification has a second gap. Its body is the raw `address` field, and `messageBundle.getString("UPLOAD_LOC_INFO_ADDRESS")` may be missing or blank while the coordinates parse fine. The notification then shows a title and nothing under it.

The handler already holds better values. `requesteePhoneNumber` is set in `doInBackground` right after the member is found, so the handler has it unless the user lookup there threw. It identifies the sender when no contact name exists. On the location path, `lat` and `lng` are always non-null by the time the else branch runs: the message only gets past parsing if both parsed, and `assignLatestGMLIfIsTimeOut` only ever replaces them with stored values. I could fall back to a fixed string resource, but that needs resources the file does not define and tells the user less. I could also drop the notification when the address is missing, but the position itself is worth showing. So I substitute the phone number for a null or blank name, and the coordinates for a null or blank address.

The name fallback sits right after the name is read, so both the timeout title and the location title benefit. The in-app broadcast path does not use the name, so it does not change. The address fallback applies only to the notification in the else branch. The broadcast carries lat and lng, not the address, and the timeout body does not use the address either. I treat whitespace-only strings as empty with `trim().isEmpty()`, because a blank body looks the same as an empty one. If the phone number is also null, the name stays null, which is no worse than today. The comment about "a notification with the address" has to be corrected to mention the coordinates fallback.

Here are two examples. A location message with lat "31.2304", lng "121.4737" and an empty address currently gives an empty notification body. With the change the body reads "31.2304, 121.4737", because Double concatenation prints those values as they were parsed. A timeout for a member with phone number "12345" and no contact entry currently gives a title built from "null". With the change the title is built from "12345". A test should cover both cases, plus a normal case where the name and address are present and pass through unchanged.

@@ -180,6 +180,11 @@
                     @Override
                     public void handleMessage (Message msg) {
                         String contactName = msg.getData().getString("KEY_THE_OTHER_USER_CONTACT_NAME");
+                        // A member whose number is not among the contacts has no name, and the
+                        // titles would then read "null", so the phone number stands in for it.
+                        if(null == contactName || contactName.trim().isEmpty()){
+                            contactName = requesteePhoneNumber;
+                        }
                         // A null setting counts as enabled; with notifications off only the wake
                         // lock release and the open below run.
                         if(null == groupMember.enableNotification || groupMember.enableNotification == true){
@@ -194,7 +199,8 @@
                                 Long currentGroupId = sharedPref.getLong("SELECTED_GROUP_ID", -1);
                                 // The in-app path needs all three conditions (screen on, group
                                 // location activity in front, same group selected); otherwise a
-                                // notification with the address is shown.
+                                // notification with the address, or the coordinates when no
+                                // address came with the message, is shown.
                                 if (MapyouAndroidCommonUtils.IsScreenOn(getApplicationContext())
                                         && MapyouAndroidCommonUtils.IsActivityForeground(getApplicationContext(), MapyouAndroidConstants.groupLocationActivity.getCanonicalName())
                                         && currentGroupId.equals(groupMember.groupId)) {
@@ -211,8 +217,14 @@
                                     // released.
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(bIntent);
                                 } else {
+                                    // Without an address the body would be empty, so the reported
+                                    // coordinates stand in for it.
+                                    String notificationContent = address;
+                                    if (null == notificationContent || notificationContent.trim().isEmpty()) {
+                                        notificationContent = lat + ", " + lng;
+                                    }
                                     generateNotification(getApplicationContext(), getString(R.string.someone_location, contactName),
-                                            address);
+                                            notificationContent);
                                 }
                             }
                         }
